The trending post model keeps the haha count as the raw String from the feed, and every consumer has to parse it before comparing or adjusting it. Comparing the raw text puts "9" ahead of "12". Bumping the count after a tap means parsing and re-formatting by hand, and a missing or malformed value can throw. The model should read the haha count as a number and raise or lower it safely. It should also order posts by it numerically. The JSON mapping must not change.

Today the model maps the feed JSON through `@SerializedName` annotations and keeps every value as a String. The class comment says so outright: counts, the creation time and the like flag stay Strings, "so consumers convert it themselves". The comment on `meme_hahacount` goes further. It warns that the value has to be parsed before incrementing or comparing, because "9" sorts after "12" as text. So the class knows about this pitfall and leaves every caller to deal with it.

Some of the program already copies the count around unchanged. Both home fragments pass `getMeme_hahacount()` straight into a social feed model's `setMeme_hahacount`. That String pass-through has to keep working exactly as it does. The new behaviour therefore sits alongside the existing getters and setters and does not replace them. `getMeme_hahacount` and `setMeme_hahacount` keep their signatures and their raw behaviour, and no field is renamed or retyped.

I do not change the field type to int. That looks like the obvious fix, but it would change what Gson expects from the server. A count sent as a quoted string might be tolerated, but a blank or odd value would make deserialisation fail for the whole response. The String also has to keep flowing unchanged into the other model. So the stored form stays a String, and I add typed helpers on top of it.

I keep the scope to the haha count. The comment on `is_liked` says nothing in the class gives its values a meaning, and I will not invent one, so the like flag stays as it is. `meme_comments` may well be a count too, but nothing in the class says so. The creation time's format is not described either. The haha count is the one value the class already documents as numeric, so that is where the helpers go.

The core is a private static parser. It takes the String and returns a non-negative int. Null, blank, non-numeric text, or a number outside the int range all become 0, and a negative number is raised to 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A value like "12.0" is not a whole number and reads as 0. I chose 0 rather than throwing because that matches what a feed would show for a post with no reactions yet. Throwing would push error handling back onto every caller, which is exactly what this change is meant to remove.

On top of the parser sits a public getter for the haha count as an int. I also add a typed setter that writes the plain decimal form the server sends, storing a negative argument as "0". Two methods raise or lower the count by one and return the new value. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrement never goes below 0, so a tap-then-untap can never leave "-1" in the model.

Ordering gets a static final comparator that sorts from the highest haha count to the lowest, using Integer.compare on the parsed values. I write it as an anonymous class, not a lambda, to stay within whatever Java level the project builds with. Because the field is static, Gson's default exclusions skip it, so it is never read from or written to JSON. The methods I add are invisible to Gson as well, so deserialisation and serialisation stay exactly as they are.

Here is a concrete case. Take two posts with haha counts "9" and "12". Comparing the raw strings puts "9" first, because '9' is greater than '1'. With the new comparator, 12 compares ahead of 9, so the "12" post comes first. Posts with equal counts compare as equal. A stable sort such as Collections.sort will therefore keep their original feed order, which is what I want for ties.

For an increment, take a post whose count is "12". The increment reads 12, returns 13 and stores "13", so `getMeme_hahacount()` now gives "13". Today a caller would have to call Integer.parseInt on "12", add one and call `setMeme_hahacount` with the result. If the server sent null, that parseInt would throw a NumberFormatException. Under the new lines the increment treats null as 0, returns 1 and stores "1".

A side effect needs documenting. Any of the adjusting methods rewrites an unreadable stored value into a clean number. Decrementing a count of "abc" stores "0", and incrementing it stores "1". I think that is right, since after a user action the model should hold a usable count. The method comments state it so nobody is surprised that the raw text changed.

The other comments need mending, because the class comment will no longer be true. It still has to say that every value is kept as the server's String. It should add that the haha count has numeric helpers for reading, adjusting and ordering, and that every other value is still converted by consumers. I extend the `meme_hahacount` field comment to point at those helpers instead of leaving the parse-it-yourself warning as the last word. The existing remark about "9" and "12" stays, since it still explains why raw comparison is wrong.

Only one import is new, java.util.Comparator. Everything else uses String, Integer and Math from java.lang. The file keeps its existing style: four-space indentation, Javadoc comments on members, no lambdas and no extra dependencies. None of the existing public fields or accessors moves or changes, so the call sites in the upload activity and both fragments compile and behave as before.

A test should pin down the parser's boundaries. "12" reads as 12 and " 12 " as 12. Null, "", "   ", "abc", "12.0", "-3" and "2147483648" all read as 0, while "2147483647" reads as Integer.MAX_VALUE. It should check that the increment and decrement return and store the expected Strings. That covers "0" decrementing to "0", "2147483647" staying put on increment, and null incrementing to "1". It should also check that the typed setter turns -5 into "0".

For ordering, a test should sort a list with counts "9", "12", null and "12" using the comparator. It should assert the order 12, 12, 9, null, with the two "12" posts in their original relative order. Finally, a round-trip test is worth having. It deserialises a JSON object with the existing keys through Gson, serialises it back, and checks that no new key appears and every value survives unchanged. That confirms the static comparator and the new methods left the mapping alone.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped post record for a trending feed, where each annotated field receives the value of
  * the JSON key named in its annotation. The getter and setter pairs only expose those fields.
- * Every value, including counts, the creation time and the like flag, is kept as a String, so
- * consumers convert it themselves.
+ * Every value, including counts, the creation time and the like flag, is kept as a String, exactly
+ * as the server sends it. The haha count additionally has numeric helpers for reading, adjusting
+ * and ordering posts by it; every other value is still converted by consumers themselves.
  */
 package com.drarinix.models.TrendingPostModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TrendingPostModel {
     @SerializedName("meme_id")
@@ -27,7 +30,8 @@
     public String meme_comments;
     /**
      * A string count that must be parsed before incrementing or comparing, for example "12" to 12,
-     * since "9" sorts after "12" as text.
+     * since "9" sorts after "12" as text. The numeric helpers below do that parsing, so callers
+     * should prefer them over reading this field directly when they need a number.
      */
     @SerializedName("meme_hahacount")
     public String meme_hahacount;
@@ -50,6 +54,19 @@
     @SerializedName("profile_pic")
     public String profilePic;
 
+    /**
+     * Orders posts from the highest haha count to the lowest, comparing the counts as numbers so
+     * that "12" comes before "9". A count that is missing or not a number counts as zero. Being
+     * static, this constant is ignored by Gson and never read from or written to JSON.
+     */
+    public static final Comparator<TrendingPostModel> HAHA_COUNT_DESCENDING =
+            new Comparator<TrendingPostModel>() {
+                @Override
+                public int compare(TrendingPostModel first, TrendingPostModel second) {
+                    return Integer.compare(second.getHahaCount(), first.getHahaCount());
+                }
+            };
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -70,6 +87,14 @@
         return meme_hahacount;
     }
 
+    /**
+     * Returns the haha count as a number. A null, blank or non-numeric value, or one too large for
+     * an int, gives 0, and a negative value is raised to 0, so the result is never negative.
+     */
+    public int getHahaCount() {
+        return parseCount(meme_hahacount);
+    }
+
     public String getMeme_id() {
         return meme_id;
     }
@@ -114,6 +139,40 @@
         this.meme_hahacount = meme_hahacount;
     }
 
+    /**
+     * Stores the haha count in the same plain decimal String form that the server sends. A
+     * negative value is stored as "0".
+     */
+    public void setHahaCount(int count) {
+        this.meme_hahacount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the haha count by one, starting from 0 when the stored value cannot be read, and
+     * returns the new count. The count does not grow past Integer.MAX_VALUE.
+     */
+    public int incrementHahaCount() {
+        int count = getHahaCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHahaCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the haha count by one, never below 0, and returns the new count. A stored value that
+     * cannot be read is treated as 0 and rewritten as "0".
+     */
+    public int decrementHahaCount() {
+        int count = getHahaCount();
+        if (count > 0) {
+            count--;
+        }
+        setHahaCount(count);
+        return count;
+    }
+
     public void setMeme_id(String meme_id) {
         this.meme_id = meme_id;
     }
@@ -137,4 +196,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; anything that is not a
+     * whole number within the int range, or is negative, is read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
